Several behaviours described in this test class are asserted only loosely or not at all. Push messages are "shown once per receiver", but nobody checks what a player who joins later, or is made operator later, receives. The one message that must reach nobody breaks two rules at once, so no single rule is shown to hold a message back. The update check never tests a release older than the installed one, a second death never overwrites the first, and switching back to English is not covered. These cases should be pinned down without loosening any existing check.

The class drives the plugin through a scripted server and asserts what players, the console and the stored YAML files end up with. Each test covers one background job or command, but several of them stop at the first happy path. They leave the interesting follow-up cases unchecked, even where a comment already describes the behaviour.

The clearest gap is in the push message test. Its comment says receivers are recorded per message so that each is shown a message only once, and the two fetches from "wait 1" and "wait 1200" do confirm that nobody present from the start is told twice. It does not cover a player who is absent at the first fetch, or one who is promoted to operator after it. For those two the "once per receiver" bookkeeping matters most: a late joiner must get message 1 exactly once, and a freshly promoted Bob must get message 2 without being handed message 1 again. So before the existing switch to "{}", I join Carl, op Bob and wait another 1200 ticks. Carl should then hold only "§6News". Bob should hold "§6News" and "§cFor operators". Alice and the console should still hold exactly the two lines they had. In data.yml the uuid of Carl is appended to pushMessages.1 after CONSOLE, and the uuid of Bob is appended to pushMessages.2 after CONSOLE.

The request counter should then read 3. Whether the job fetches at ticks 0 and 1200 or at 1 and 1201, the clock after "wait 1" plus two waits of 1200 sits at 2401, which crosses a third fetch in both readings. The later check with push_messages false waits 1300 ticks. That is still longer than any single wait that produced a fetch, so its comment stays true.

The second push gap is message 3. It breaks both its server rule (ABOVE 1.17) and its plugin rule (ABOVE 1.0), so the test passes as long as either rule works. If the plugin version rule were ignored entirely, the test would stay green. I want a separate test in which every held-back message breaks exactly one rule. The existing data gives me the bounds to do it safely. Message 1 passes ABOVE 1.13.0 and message 2 passes BELOW 1.16.5, so the test server lies between those two. The plugin passes both FROM 1.0 2.0 and EQUALS 1.0, so its version compares equal to 1.0.

With that, BELOW 1.13.0 rejects on the server rule alone. ABOVE 1.0 rejects on the plugin rule alone, because equal is not above. FROM 1.1 2.0 rejects on the lower bound of the range alone. An OP message with both rules passing exercises the receiver rule for Bob. Alice (operator) and the console get "§6News" and "§cFor operators", Bob gets only "§6News", and data.yml lists nobody under keys 2, 3 and 4. For those keys I assert that getStringList returns an empty list rather than that the key is unset. I cannot be sure whether the plugin writes an empty list for a message nobody received, and both cases read as empty.

The held-back messages need text that pushed() can see, or a wrongly delivered one would slip through the filter unnoticed. I widen the filter with a "Held back" marker and give each rejected message text starting with it. "Never" would be shorter, but I do not know what the join messages say, and a common word could pull unrelated lines into the comparison. The existing three markers stay, so the old assertions see the same lists. The Javadoc that speaks of "the three push messages" becomes false and is reworded.

For the update check, the comment explains that 1.0.10 beats 1.0.0 because parts compare as numbers, and the only up-to-date case is an exact match. An older published version is the case a careless "not equal means update" comparison would get wrong. I add 1.1.0 as another newer version and 0.99.99 as an older one, which should yield the up-to-date line. I keep three parts in both strings so the result does not depend on how unequal lengths are padded.

awaitSent only checks that a line is present. Both lines are already present after the first two checks, so it would pass immediately and prove nothing. I need to wait until a line appears a second time. I add a small helper that polls Collections.frequency on the live list for up to 500 times 10 ms, mirroring the console loop further down, and then asserts the exact count. To avoid copying the long update text twice, I hoist both expected lines into locals and feed the existing awaitSent calls from them, so those calls check the same strings as before.

In the death test, only one death is ever recorded, so nothing shows that a later death replaces the stored one. After the nether check I teleport Alice to 40 64 20 in "world", kill her, move her to 40 64 60 and ask again. Today's stored x would be 10.0 and the answer would name 10 64 20. With correct overwriting, deathcoords.<uuid>.x reads 40.0 and the message is "§6Your last Death was at §8=> §640 64 20§8=> §640 §8Blocks away!", since 60 minus 20 is 40 along z. I name the world explicitly because she was last placed in the nether, and a tp without a world might leave her there, which would switch the answer to the world form.

The join message test shows that show_reset_pos_message false silences a plain player, but the operator variant is a separate message and is not covered. I repeat the Bob pattern for Dave (join, op, join again) and expect his received list to stay empty.

The language test switches to German and survives a restart, but it never switches back. I send "/language EN" in upper case, mirroring the DE case, and expect "en" in config.yml. Then I restart once more and ask /privatepos. The last line Alice received must be Lang.NO_PRIVATE_POSITIONS. I compare the last element instead of using assertSent, because the English line was already sent after the rejected fr and a presence check could pass on that stale line. The last-element check holds whether or not the restart clears the received lines.

Nothing here touches production behaviour, settings or stored formats. Existing assertions are kept or made stricter, and the added names (Carl, Dave) are only new scripted players. The new helper and test method use only calls the class already makes plus Collections.frequency from the standard library, and Collections is already imported.

@@ -74,6 +74,15 @@
         assertSent("Alice", "§8Es existieren §6keine privaten Positionen.");
         assertSent("Alice", Lang.INVALID_LANGUAGE);
         assertSent("Alice", Lang.NO_PRIVATE_POSITIONS);
+
+        // Switching back with an upper case code stores en, and after a second restart the last
+        // answer to /privatepos is the English one.
+        run("chat Alice /language EN");
+        assertEquals("en", file("config.yml").getString("language"));
+        restart();
+        run("join Alice", "chat Alice /privatepos");
+        List<String> received = sent("Alice");
+        assertEquals(Lang.NO_PRIVATE_POSITIONS, received.get(received.size() - 1));
     }
 
     @Test
@@ -89,6 +98,9 @@
         start("show_reset_pos_message: false");
         run("join Carl");
         assertTrue(sent("Carl").isEmpty());
+        // Operators are not told either while the message is off.
+        run("join Dave", "op Dave", "join Dave");
+        assertTrue(sent("Dave").isEmpty());
     }
 
     @Test
@@ -103,6 +115,10 @@
         // From another world the distance is left out and the world of death is named instead.
         run("tp Alice 0 64 0 nether", "chat Alice /death");
         assertSent("Alice", "§6Your last Death was at §8=> §610 64 20 §8in the world §6world");
+        // A second death replaces the first, both in config.yml and in the answer to /death.
+        run("tp Alice 40 64 20 world", "die Alice", "tp Alice 40 64 60 world", "chat Alice /death");
+        assertEquals(40.0, file("config.yml").getDouble("deathcoords." + uuid("Alice") + ".x"));
+        assertSent("Alice", "§6Your last Death was at §8=> §640 64 20§8=> §640 §8Blocks away!");
 
         // Started again without DeathCoords, a death is not stored and /death reports an error.
         start();
@@ -115,12 +131,23 @@
     void checkAsksTheUpdateAddress() throws Exception {
         start();
         // 1.0.10 counts as newer than 1.0.0 because versions compare part by part as numbers.
+        String update = "§4There is a new update available for this plugin. -->§6 https://www.spigotmc.org/resources/ultimate-positions-pin-positions-over-your-hotbar.88323/. §4Please update to fix bugs and use new features!";
+        String upToDate = "§6This Plugin is on Version §81.0.0 §6and up to Date!";
         latestVersion = "1.0.10";
         run("join Alice", "chat Alice /check");
-        awaitSent(sent("Alice"), "§4There is a new update available for this plugin. -->§6 https://www.spigotmc.org/resources/ultimate-positions-pin-positions-over-your-hotbar.88323/. §4Please update to fix bugs and use new features!");
+        awaitSent(sent("Alice"), update);
         latestVersion = "1.0.0";
         run("chat Alice /check");
-        awaitSent(sent("Alice"), "§6This Plugin is on Version §81.0.0 §6and up to Date!");
+        awaitSent(sent("Alice"), upToDate);
+
+        // 1.1.0 is newer again, and 0.99.99 is older, which also counts as up to date. Each
+        // /check answers once more, so both lines are then counted twice.
+        latestVersion = "1.1.0";
+        run("chat Alice /check");
+        awaitCount(sent("Alice"), update, 2);
+        latestVersion = "0.99.99";
+        run("chat Alice /check");
+        awaitCount(sent("Alice"), upToDate, 2);
 
         // With the web server stopped the async check fails and logs a warning, so the console is
         // polled for up to five seconds.
@@ -148,6 +175,17 @@
         assertEquals(Arrays.asList(uuid("Alice"), uuid("Bob"), "CONSOLE"), file("data.yml").getStringList("pushMessages.1"));
         assertEquals(Arrays.asList(uuid("Alice"), "CONSOLE"), file("data.yml").getStringList("pushMessages.2"));
 
+        // Carl joins and Bob becomes operator before the next fetch: Carl is shown only the news,
+        // Bob now also the operator message, and nobody already listed sees a message again.
+        run("join Carl", "op Bob", "wait 1200");
+        assertEquals(3, pushRequests.get());
+        assertEquals(Arrays.asList("§6News", "§cFor operators"), pushed(sent("Alice")));
+        assertEquals(Arrays.asList("§6News", "§cFor operators"), pushed(sent("Bob")));
+        assertEquals(Arrays.asList("§6News"), pushed(sent("Carl")));
+        assertEquals(Arrays.asList("§6News", "§cFor operators"), pushed(server.console));
+        assertEquals(Arrays.asList(uuid("Alice"), uuid("Bob"), "CONSOLE", uuid("Carl")), file("data.yml").getStringList("pushMessages.1"));
+        assertEquals(Arrays.asList(uuid("Alice"), "CONSOLE", uuid("Bob")), file("data.yml").getStringList("pushMessages.2"));
+
         pushMessages = "{}";
         run("wait 1200");
         assertTrue(!file("data.yml").isSet("pushMessages.1") && !file("data.yml").isSet("pushMessages.2"), "a message the server no longer lists is forgotten");
@@ -160,11 +198,39 @@
         assertEquals(0, pushRequests.get());
     }
 
+    @Test
+    void pushMessagesAreHeldBackByEachRuleAlone() throws Exception {
+        // Message 1 passes every rule, while messages 2 to 4 each break exactly one: the server
+        // version, the plugin version and the lower end of the plugin range. Message 5 is for
+        // operators only. So each rule is seen to hold a message back on its own.
+        pushMessages = "{\"1\": {\"who\": \"ALL\", \"serverVersion\": \"ABOVE 1.13.0\", \"pluginVersion\": \"FROM 1.0 2.0\", \"message\": \"&6News\"},"
+                + " \"2\": {\"who\": \"ALL\", \"serverVersion\": \"BELOW 1.13.0\", \"pluginVersion\": \"FROM 1.0 2.0\", \"message\": \"Held back by the server version\"},"
+                + " \"3\": {\"who\": \"ALL\", \"serverVersion\": \"ABOVE 1.13.0\", \"pluginVersion\": \"ABOVE 1.0\", \"message\": \"Held back by the plugin version\"},"
+                + " \"4\": {\"who\": \"ALL\", \"serverVersion\": \"ABOVE 1.13.0\", \"pluginVersion\": \"FROM 1.1 2.0\", \"message\": \"Held back by the plugin range\"},"
+                + " \"5\": {\"who\": \"OP\", \"serverVersion\": \"ABOVE 1.13.0\", \"pluginVersion\": \"FROM 1.0 2.0\", \"message\": \"&cFor operators\"}}";
+        start();
+        run("join Alice", "op Alice", "join Bob", "wait 1", "wait 1200");
+        assertEquals(Arrays.asList("§6News", "§cFor operators"), pushed(sent("Alice")));
+        assertEquals(Arrays.asList("§6News"), pushed(sent("Bob")));
+        assertEquals(Arrays.asList("§6News", "§cFor operators"), pushed(server.console));
+        for (String key : Arrays.asList("2", "3", "4")) assertTrue(file("data.yml").getStringList("pushMessages." + key).isEmpty(), "message " + key + " reached a receiver");
+        assertEquals(Arrays.asList(uuid("Alice"), "CONSOLE"), file("data.yml").getStringList("pushMessages.5"));
+    }
+
     /**
-     * Keeps only lines from the three push messages, so other output does not disturb the
+     * Keeps only lines from the push messages used here, so other output does not disturb the
      * comparisons.
      */
     private List<String> pushed(List<String> received) {
-        return received.stream().filter(line -> line.contains("News") || line.contains("operators") || line.contains("Too new")).collect(Collectors.toList());
+        return received.stream().filter(line -> line.contains("News") || line.contains("operators") || line.contains("Too new") || line.contains("Held back")).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls for up to five seconds until the line was received the given number of times, then
+     * asserts exactly that count, since a repeated answer cannot be awaited by its presence alone.
+     */
+    private void awaitCount(List<String> received, String line, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && Collections.frequency(received, line) < count; i++) Thread.sleep(10);
+        assertEquals(count, Collections.frequency(received, line));
     }
 }
